Search suggestions are requested on every keystroke once the field holds three or more characters. Typing a word quickly therefore fires a burst of requests. Answers can also come back out of order, and an older answer then overwrites the list built for the newer text, leaving stale suggestions on screen.

Suggestions should be requested only once typing pauses briefly. An answer for anything other than the latest text sent should be ignored. A search should cancel any suggestion request still waiting to go out. The screen also needs a way to drop such a waiting request when it stops.

Today afterTextChanged reads the field and, when it holds more than two characters, calls querySuggestions straight away with the current text. Typing "robe" after "ro" therefore sends one request for "rob" and another for "robe", each as soon as its character lands. On a phone keyboard that is one request per character from the third onward for every word longer than three letters. None of those intermediate requests is wanted.

querySuggestions also builds the request only once and afterwards just calls setKeyword on the same AutoSuggestSpiceRequest. If an earlier request is still in flight, it shares that object with the new one. What RoboSpice then does with a request whose keyword changed under it is probably not something to rely on. The listener passed to execute cannot tell which keyword an answer belongs to either. onRequestSuccess only looks at the length of the field as it is now. A late answer for "rob" that arrives after the answer for "robe" passes the length check, because the field still holds four characters. It clears the adapter and refills it with the "rob" suggestions, so the list ends up stale.

I want two things from the change. First, a short pause in typing should be required before a suggestion request goes out, so a quickly typed word sends one request for its final text. Second, each answer should know its own keyword and be dropped if a newer keyword has been sent since. Both serve the one purpose of making the suggestion list follow the text the user actually has.

For the pause I use an android.os.Handler with a single Runnable, which needs one new import. afterTextChanged no longer calls querySuggestions. It calls a private scheduleSuggestions instead, which removes the posted runnable, stores the keyword in mPendingSuggestionKeyword and posts the runnable again with SUGGESTION_DELAY_MS, set to 300 milliseconds. When the runnable fires, it takes the pending keyword, clears it and calls querySuggestions. The handler is built in a field initializer, so it exists before init() registers the text listener. The helper is constructed in the activity's own setup code, which probably runs on the main thread, so the handler posts there.

I considered keeping the immediate request and only dropping stale answers. That fixes the wrong list but still sends every intermediate request. I also considered comparing each answer's keyword against the field text instead of the last keyword sent. That would drop the answer for "rob" while "robe" is still waiting out its delay. Nothing would then clear mSearchStarted until the later answer arrived, and if the user deleted back to two characters before that, nothing would clear it at all. Comparing against the last keyword actually sent avoids this, because the answer for that keyword is always still to come.

So querySuggestions now builds a fresh AutoSuggestSpiceRequest for every keyword. It records the keyword in mLastSuggestionKeyword, and both listener callbacks return early when the captured keyword differs from it. Because each execute call gets its own anonymous listener capturing s, each answer knows what it was asked for. A stale answer returns without calling setSearchStarted(false). That is safe because the newer request set the flag itself and its own answer clears it. I keep the mAutoSuggestSpiceRequest field as the latest request and rewrite its comment, since it is no longer reused.

Shortening the text needs care. In the branches of afterTextChanged for one or two characters and for an empty field, I cancel the waiting request before switching views. Otherwise, deleting "robe" down to "ro" within the delay would still send a request for "rob" afterwards. A request already in flight is left alone. Its answer carries the last keyword sent, so it is accepted, clears mSearchStarted, and then takes the existing length check to the small view or history just as today.

The search path needs the same attention, and this is the part most likely to break if forgotten. Picking a history row calls setText, which now schedules a suggestion request, and then calls querySearch right away. If that scheduled request fired 300 milliseconds later, querySuggestions would set mQuerySearchRunning back to false in the middle of the search. So querySearch cancels the pending request right after setting mQuerySearchRunning. It also sets mLastSuggestionKeyword to null, so that any suggestion answer arriving after the search has already answered is dropped rather than switching views under the product list. Both changes sit inside the non-empty branch, so an empty submit still only hides the keyboard.

The public cancelPendingSuggestions does only what it says. It removes the posted runnable and clears the pending keyword, without touching requests already sent or the flags. The screen can call it when it stops, so no request starts on an activity that is going away. Existing callers are unaffected. The tablet base activity still constructs the helper with itself twice and calls switchToHistoryView and getHistoryAdapter. The search results screen still uses setSearchStarted, getCurrentAdapter, getSuggestionsAdapter and querySearch, all with unchanged signatures.

Several comments become false and need rewording. The class header now says suggestions are asked for once typing pauses. The mSearchStarted comment now says only the answer for the last keyword sent clears it. afterTextChanged now says it schedules a request, and so does the suggestion branch of onClick. The onItemClick comment now explains that querySearch drops the scheduled request before it is sent, rather than relying on mQuerySearchRunning to drop the answer.

Take "robe" typed with 100 milliseconds between keys after "ro". Today that sends requests for "rob" and "robe". With the delay, "rob" is scheduled, then replaced by "robe" 100 milliseconds later. Exactly one request, for "robe", goes out 300 milliseconds after the last key.

Now take typing with pauses longer than the delay, so "rob" and then "robe" are both sent, and the "rob" answer arrives last. Today it overwrites the list with "rob" suggestions, because the field still has four characters. With the change, "rob" differs from mLastSuggestionKeyword, which is "robe", so the answer is dropped and the "robe" list stays. If the "robe" request fails instead, its failure callback matches the keyword and clears mSearchStarted as before.

A test should pin down several cases. Quick successive text changes within the delay send one request with the last text. An out-of-order older answer changes neither the adapter nor the flag. Deleting to two characters before the delay ends sends nothing. A history click followed by querySearch sends no suggestion request and leaves mQuerySearchRunning true until the search answers. A suggestion answer arriving after the search answer does not call switchToSuggestionsView.

@@ -2,7 +2,8 @@
  * Connects a search field to suggestion requests, search requests and a history list, and tells a
  * SearchListener which view to show. The field comes from the listener at construction and feeds
  * text changes, keyboard actions and list item clicks into this class. Text of three or more
- * characters asks the server for suggestions, and a submitted text starts a search through the
+ * characters asks the server for suggestions once typing pauses, and a submitted text starts a
+ * search through the
  * activity's SpiceManager. A search either opens the product list or reports "not found" to the
  * listener. mCurrentAdapter decides what a list click means, mSearchStarted blocks view switches
  * while a request is pending, and mQuerySearchRunning makes suggestion answers that arrive during
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,7 +93,8 @@
 
     /**
      * While true, switchToHistoryView and switchToSuggestionsView do nothing; querySearch and
-     * querySuggestions set it, and their request answers clear it.
+     * querySuggestions set it, and their request answers clear it (for suggestions, only the
+     * answer to the last keyword sent).
      */
     private boolean mSearchStarted;
 
@@ -102,10 +105,45 @@
     private boolean mQuerySearchRunning;
 
     /**
-     * Created on the first suggestion request and reused afterwards with only its keyword
-     * replaced.
+     * Waiting time after the last text change before suggestions are requested, so typing a word
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+
+    /**
+     * The most recent suggestion request. A new request is built for every keyword, so a request
+     * still in flight keeps the keyword it was sent with.
      */
     private AutoSuggestSpiceRequest mAutoSuggestSpiceRequest;
+
+    /**
+     * Keyword of the last suggestion request sent. Answers for any other keyword are older than
+     * that request and are dropped. Cleared when a search starts, so late suggestion answers are
+     * dropped too.
+     */
+    private String mLastSuggestionKeyword;
+
+    /**
+     * Keyword waiting for the delay to end, or null when no suggestion request is scheduled.
+     */
+    private String mPendingSuggestionKeyword;
+
+    /**
+     * Posts the delayed suggestion requests on the thread that builds the helper, which is the
+     * activity's main thread.
+     */
+    private final Handler mSuggestionHandler = new Handler();
+
+    private final Runnable mSuggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String keyword = mPendingSuggestionKeyword;
+            mPendingSuggestionKeyword = null;
+            if (keyword != null) {
+                querySuggestions(keyword);
+            }
+        }
+    };
     private SearchHistoryAdapter mHistoryAdapter;
 
     //Filter/order parameters
@@ -253,7 +291,7 @@
             } else if (getSuggestionsAdapter().getCount() > position) {
 
                 // Only fills the field; setText fires afterTextChanged, which with three or more
-                // characters requests suggestions for the new text instead of searching.
+                // characters schedules a suggestion request for the new text instead of searching.
                 mEtSearch.setText(getSuggestionsAdapter().getItem(position).getValue());
                 mEtSearch.setSelection(mEtSearch.getText().length());
             }
@@ -273,15 +311,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Branches by length: "ab" shows the small view, "abc" requests suggestions, and an empty
-        // field goes back to history. The Editable argument is ignored and the field is read
-        // instead.
+        // Branches by length: "ab" shows the small view, "abc" schedules a suggestion request,
+        // and an empty field goes back to history. The Editable argument is ignored and the field
+        // is read instead. A shorter text drops any request still waiting for the delay, so
+        // deleting characters never brings back suggestions for the longer text.
         if (!TextUtils.isEmpty(mEtSearch.getText()) && mEtSearch.getText().length() < 3) {
+            cancelPendingSuggestions();
             getSearchListener().switchToSmallSearchView();
 
         } else if (mEtSearch.getText() != null && mEtSearch.getText().length() > 2) {
-            querySuggestions( mEtSearch.getText().toString() );
+            scheduleSuggestions(mEtSearch.getText().toString());
         } else {
+            cancelPendingSuggestions();
             switchToHistoryView();
         }
     }
@@ -336,6 +377,11 @@
             // Set before the request starts so any suggestion answer arriving in the meantime is
             // dropped.
             mQuerySearchRunning = true;
+            // A suggestion request still waiting for its delay would start after this search and
+            // clear the flag above, so it is dropped; forgetting the last keyword also drops any
+            // suggestion answer that arrives after the search has answered.
+            cancelPendingSuggestions();
+            mLastSuggestionKeyword = null;
 
             if (null != getSearchListener()) {
                 getSearchListener().onStartQuerySearch();
@@ -419,23 +465,22 @@
     }
 
     private void querySuggestions(final String s) {
-        // The first call creates the request; later calls replace its keyword.
-        if (null == mAutoSuggestSpiceRequest) {
-            mAutoSuggestSpiceRequest = new AutoSuggestSpiceRequest(s);
-        } else {
-            mAutoSuggestSpiceRequest.setKeyword(s);
-        }
-
-        // Blocks view switches until this request answers. A suggestion asked for after a search
-        // started is answered again, so a search left unanswered (screen stopped) blocks nothing.
+        // Every call builds its own request, so a request still in flight keeps the keyword it
+        // was sent with and its answer can be matched against the last keyword sent.
+        mAutoSuggestSpiceRequest = new AutoSuggestSpiceRequest(s);
+        mLastSuggestionKeyword = s;
+
+        // Blocks view switches until the answer to the last keyword sent arrives. A suggestion
+        // asked for after a search started is answered again, so a search left unanswered (screen
+        // stopped) blocks nothing.
         setSearchStarted(true);
         mQuerySearchRunning = false;
         mBaseActivity.getSpiceManager().execute(mAutoSuggestSpiceRequest, mAutoSuggestSpiceRequest.getCacheKey(), -1L, new RequestListener<AutoSuggestResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // A search started after this request, so the answer is dropped and the flags and
-                // views stay as the search set them.
-                if (mQuerySearchRunning) {
+                // A search started after this request, or a newer keyword was sent, so the answer
+                // is dropped and the flags and views stay as the later request set them.
+                if (mQuerySearchRunning || !s.equals(mLastSuggestionKeyword)) {
                     return;
                 }
                 // A failed suggestion request only unblocks view switches; the shown view does not
@@ -445,7 +490,9 @@
 
             @Override
             public void onRequestSuccess(AutoSuggestResponse autoSuggestResponse) {
-                if (mQuerySearchRunning) {
+                // An answer for an older keyword would overwrite the suggestions of the newer one,
+                // so only the answer to the last keyword sent is used.
+                if (mQuerySearchRunning || !s.equals(mLastSuggestionKeyword)) {
                     return;
                 }
                 setSearchStarted(false);
@@ -484,6 +531,25 @@
         });
     }
 
+    /**
+     * Schedules a suggestion request for the keyword once the text has stayed unchanged for
+     * SUGGESTION_DELAY_MS; a newer call replaces the keyword and restarts the delay.
+     */
+    private void scheduleSuggestions(final String keyword) {
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+        mPendingSuggestionKeyword = keyword;
+        mSuggestionHandler.postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the suggestion request waiting for its delay, if any. A request already sent is not
+     * affected. The screen should call this when it stops, so no request starts afterwards.
+     */
+    public void cancelPendingSuggestions() {
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+        mPendingSuggestionKeyword = null;
+    }
+
     public void switchToHistoryView() {
         // Skips the switch during a pending request and when history is already shown, so the
         // listener is not told again.
@@ -513,9 +579,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A history pick fills the field and searches at once. setText triggers a
-                // suggestion request, but querySearch runs right after and sets
-                // mQuerySearchRunning, so that suggestion answer is dropped.
+                // A history pick fills the field and searches at once. setText schedules a
+                // suggestion request, but querySearch runs right after and drops it before it
+                // is sent.
                 if (mCurrentAdapter == getHistoryAdapter()) {
                     mEtSearch.setText(getHistoryAdapter().getItem(getHistoryAdapter().getRowRealPosition(position)));
                     mEtSearch.setSelection(mEtSearch.getText().length());
